Refreshing or recreating a tab of pickup or drop points makes the stop list lose its place. Every refresh builds a new adapter, so the list jumps back to the first stop, and a rotation or return from the back stack does the same. Also, once a tab has shown its "no stops" message, a later refresh that does bring stops keeps the list hidden and the message showing. The list should keep the user's scroll position across refreshes and recreation, and should switch cleanly between the empty message and the list in both directions.

Today populateFragment creates a fresh PickupDropPointsAdapter on every call and hands it to busStopsll with setAdapter. Setting a new adapter on a ListView resets its scroll, so whatever stop the user was looking at is gone and the list starts again at position 0. The comment above that code says outright that a new adapter is built on each call, and both subclasses call populateFragment from onActivityCreated and override it. So it is plainly meant to be called again when the stops change, and each such call costs the user their place.

The second fault sits in the empty branch. It sets busStopsll to GONE and tvNoBusStops to VISIBLE, but the non-empty branch never undoes this. If a tab is first populated with no stops and later with some, the adapter gets attached to a list that stays hidden, and the "no stops" text stays on screen. This follows directly from the two branches as they stand, and it is part of the same problem: repopulating the tab does not leave it in the right state.

I considered keeping a single adapter and swapping its contents instead of building a new one. That would avoid the scroll reset for free. But the adapter wraps busStops directly, as the comment warns, and subclasses assign a new busStops list before calling populateFragment. Clearing and refilling the adapter could then touch the caller's list or the wrong one. Keeping the present construction and remembering the position myself is safer and leaves the adapter contract alone.

So I want a small piece of state: the first visible position and the pixel offset of that row from the top of the list, with -1 meaning "nothing remembered". Before a new adapter is attached, I read the live position from busStopsll through getFirstVisiblePosition and the top of getChildAt(0), less the list's top padding. I only read it when there is an adapter, the list is visible and it has a child row. After attaching, I call setSelectionFromTop with the stored values. The position is clamped to busStops.size() - 1, because a refresh can shrink the list. That branch already knows busStops is non-empty, so the clamp never goes below 0.

The same state has to survive recreation. In onSaveInstanceState I take a fresh reading and put both numbers in the bundle. In onActivityCreated I read them back, right after bindViews. Both subclasses call super.onActivityCreated and then populateFragment, so the values are in place before the first attach. When the fragment goes onto the back stack, only its view is torn down and onSaveInstanceState may never run, so I also take a reading in onDestroyView, while the rows are still attached. In that case the field adapter still points at the old adapter while the new busStopsll has no children yet. The first reading then returns early and keeps the stored values, which is what I want. I do not clear the values after restoring. Any later reading overwrites them, and if a reading cannot be taken, the last known position is a better fallback than the top.

For the visibility fault, the non-empty branch now sets tvNoBusStops to GONE and busStopsll to VISIBLE. The empty branch keeps its swap and also forgets the remembered position, so stops that appear after an empty state start from the top rather than from a stale offset. The subclasses still set the message text after calling super, so the empty case looks exactly as before. In the non-empty case the message view is hidden, which can only matter after an earlier empty state. I update the comments in populateFragment to match.

Some example values. Say a tab holds 12 stops and the user has scrolled so that stop 7 is the first visible row, with its top 20 pixels above the list's padded top. Today a second populateFragment call with the same 12 stops shows stop 0 at the top. With the change, the reading gives position 7 and offset -20, and setSelectionFromTop(7, -20) puts the user back where they were. If the refresh brings only 5 stops, the position is clamped to 4. Now say the first call has busStops empty and a later call has 3 stops. Today the list stays GONE and the message stays visible. With the change the list shows the 3 stops from the top and the message is hidden.

Nothing public changes. The field names the subclasses use stay as they are, populateFragment keeps its signature, and the bundle keys are private to this class, so no stored format elsewhere depends on them.

A test should pin down several things. After a repeat populateFragment with the same stops, the list keeps its first visible position. The position survives onSaveInstanceState followed by a new onActivityCreated. A shrinking list clamps to its last item rather than failing. Going from empty to non-empty shows the list and hides the message, and going back to empty does the reverse.

@@ -35,6 +35,11 @@
     protected BusPickupDropPointsHandler busPickupDropPointsHandler;
     protected TextView tvNoBusStops;
 
+    private static final String STATE_FIRST_VISIBLE = "busStopsFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "busStopsFirstVisibleTop";
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater activityInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +55,12 @@
         // bindViews reads mView, which onCreateView sets before onActivityCreated runs. The
         // handler lookup needs the host to be a BusSeatsMapActivity, or the cast fails.
         bindViews();
+        // The scroll position saved by onSaveInstanceState is read here so that the subclass's
+        // populateFragment call can put the list back where it was.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         activity = (BusSeatsMapActivity) getActivity();
         busPickupDropPointsHandler = activity.busSeatsMapHandler.busPickupDropPointsHandler;
     }
@@ -60,15 +71,22 @@
     }
 
     public void populateFragment() {
-        // A new adapter is built on each call. Subclasses must set busStops first, because the
-        // adapter wraps that list directly.
+        // A new adapter is built on each call, so the scroll position is remembered first and
+        // put back once the new adapter is attached. Subclasses must set busStops first, because
+        // the adapter wraps that list directly.
+        rememberListPosition();
         if (!ListUtil.isEmpty(busStops)) {
             adapter = new PickupDropPointsAdapter(activity, R.layout.bus_pickupdroppoint_cell, busStops);
             busStopsll.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            tvNoBusStops.setVisibility(View.GONE);
+            busStopsll.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
-            // The empty branch only swaps visibility; each subclass sets the message text after
-            // calling super.
+            // The empty branch swaps visibility and forgets the old position; each subclass sets
+            // the message text after calling super.
+            savedFirstVisible = -1;
+            savedFirstVisibleTop = 0;
             busStopsll.setVisibility(View.GONE);
             tvNoBusStops.setVisibility(View.VISIBLE);
         }
@@ -78,4 +96,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position survives a trip to the back stack.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (busStopsll == null || adapter == null || busStopsll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = busStopsll.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedFirstVisible = busStopsll.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstRow.getTop() - busStopsll.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, busStops.size() - 1);
+        busStopsll.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
 }
